Long-pressing a photo in the gallery only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The activity can already copy a photo into the public Pictures folder for the wallpaper flow, and the context-menu handler has an empty slot for a second action. Users should be able to save the full-size photo to Pictures from the same menu, after the usual storage-permission prompt. They should get a clear success or failure message, and the saved file should keep the photo's own name.

The long-press menu on each thumbnail is built in `PhotoViewHolder.onCreateContextMenu`. It adds group 1 for wallpaper when `wallpaperEnabled` is set and group 3 for share when `shareEnabled` is set, and it uses the adapter position as the item id. `onContextItemSelected` switches on the group id. It has a `case 2` that does nothing but `break`, and a comment states outright that group 2 is never added. The wallpaper path already does the real work of a "save" action. It stores `pendingPosition`, checks `WRITE_EXTERNAL_STORAGE`, optionally shows a rationale dialog, and later calls `exportToPictures(index, true)`, which copies the asset into a "Park Bo Young Wallpaper" folder under the public Pictures directory and sends a media-scanner broadcast. So a plain "save to device" action fits into the empty group 2 slot and reuses the export helper with `applyAsWallpaper` false.

`exportToPictures` already has a branch for `applyAsWallpaper == false`, but nothing calls it that way yet, and that branch is wrong for a non-empty file name. `destBaseName` starts as `srcFilename`, extension included, and `destExt` is the substring from the last dot. The wallpaper branch replaces the base with "wallpaper", but the plain branch only changes the base when the name is empty. For a source "img01.jpg" the wallpaper export gives base "wallpaper" and extension ".jpg", which is right. A plain export would give base "img01.jpg" and extension ".jpg", so the file would be "img01.jpg.jpg". Once a save action calls this path, users would actually see that name. So the plain branch has to strip the extension from the base. After the fix, "img01.jpg" exports as base "img01" plus ".jpg". The comment above the wallpaper assignment, which says a plain export keeps "the source name itself as the base", describes the old behaviour and has to be reworded.

There is one edge case in that stripping. `extensionPos` comes from `lastIndexOf(".")`, and the earlier `substring(extensionPos)` already throws if there is no dot, so by the time the branch runs `extensionPos` is at least 0. When it is exactly 0, as for a name like ".jpg", the stripped base would be empty and the file would be named just ".jpg", a hidden file. In that case I fall back to "image", the same base the empty-name case already uses. Anything with a real stem, where `extensionPos > 0`, keeps that stem.

Storage permission is the next piece. The wallpaper case holds about forty lines of permission handling inline: set `permissionRequestCode`, call `checkSelfPermission`, maybe show an AlertDialog whose positive button calls `requestPermissions` with the field value, otherwise request directly with code 2. Copying all of that into case 2 with a different code would double the most delicate part of the class. I am moving it into one private helper that takes the request code, stores it in `permissionRequestCode`, and returns true only when the permission is already granted. The rationale dialog keeps reading the field at click time, as it does now, so the comment about that stays accurate. Case 1 becomes: store `pendingPosition`, return true if the helper reports a pending request, otherwise call `applyAsWallpaper`. That is the same behaviour as today, with code 2 and the same dialog.

The save action needs its own request code so `onRequestPermissionsResult` can tell the two flows apart. Code 2 is taken by wallpaper. Code 3 would look like it belongs to share group 3, so I use 4, add a matching `case 4` that calls the new save routine when `grantResults[0]` is granted, and leave `case 2` and the `default` fallthrough to the superclass unchanged. `pendingPosition` is shared by both flows. That is fine, because only one long-press selection can be in flight at a time and the request code decides which action the stored position is used for.

The save routine itself is short. It returns early if saving is disabled, then calls `exportToPictures(index, false)`. That helper returns null for an empty asset path, so that case needs no separate check here. There is a subtlety in the return value. On an IOException, `exportToPictures` deletes the partial file, shows a toast, and still returns `destUri`. As its closing comment says, that URI then points to a file that is not there. I do not want to change that contract, because `applyAsWallpaper` calls `uri.getPath()` without a null check. A null return on failure would turn a handled error into a crash in the wallpaper flow. Instead, the save routine reports success only when the URI is non-null, has a path, and that path exists on disk. After a failed copy the file has been deleted, so no false "saved" toast appears.

The failure toast inside `exportToPictures` currently always uses `R.string.failed_to_set_wallpaper`. For a plain save that message is misleading. I am making that one toast depend on `applyAsWallpaper`. The wallpaper flow keeps exactly the same string. The save flow gets a message about saving the photo. The media-scan broadcast and the deletion of the partial file stay as they are for both flows.

The labels need text. The class gets all its user-visible text from `R.string`, but this change is limited to the class and no fitting resource exists for a save label or messages. So I am declaring three private static final String constants next to the other static flags: the menu title, the success message and the failure message. `ContextMenu.add` and `Toast.makeText` both have CharSequence overloads, so the call shapes stay close to the existing ones. Moving these into string resources later is a straightforward follow-up.

A `saveEnabled` static flag goes beside `shareEnabled` and `wallpaperEnabled`, set to true. It is checked in four places, matching how the wallpaper action works: when attaching the context-menu listener, when building the menu, in the `onContextItemSelected` case, and at the top of the save routine. The ViewHolder constructor currently attaches the context-menu listener only when wallpaper or share is enabled. That condition has to include save, otherwise a build with wallpaper blocked and sharing off would never show the new item. Its comment is updated to name all three actions.

Menu order matters to existing callers. Some code long-presses a tile and picks `getItem(0)` as wallpaper and `getItem(1)` as share. If the save item went between wallpaper and share, index 1 would become save and those expectations would quietly change. So the save item is added after the share item. With everything enabled, the menu is wallpaper, share, save, and indices 0 and 1 keep their meaning. The header title and the use of the position as the item id also stay the same, so the existing `NO_POSITION` guard at the top of `onContextItemSelected` covers save too.

An example: long-press position 1 with storage permission already granted and choose the third item. The group is 2, so `pendingPosition` becomes 1 and the helper returns true. `exportToPictures(1, false)` copies the asset to Pictures/Park Bo Young Wallpaper under the photo's own stem, the file exists, and the success toast appears. The handler returns true. Today the same group id falls into the empty case and only returns true, and no such item exists to choose.

The same example without the permission and without a rationale: the helper records code 4, requests the permission, returns false, and the handler returns true. If the user grants it, `onRequestPermissionsResult(4, ...)` calls the save routine with the stored position 1. If the user denies it, nothing happens, the same as the wallpaper flow today.

Tests should pin down several things. The menu has three entries, and share is still at index 1. Selecting the save item with the permission granted creates a file whose name is the source name rather than a doubled extension. Saving the same photo twice gives two distinct files. A granted result for request code 4 triggers a save, while code 2 still applies the wallpaper. The existing selections of item 0 and item 1 still return true as before.

@@ -71,6 +71,12 @@
 	private int layoutMode = 1;
 
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
+
+	// texts used by the save to device action
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	private static boolean wallpaperEnabled = !ShareUtils.isWallpaperBlocked();
 	private static AndromoActivity.StyleHelper styleHelper = new AndromoActivity.StyleHelper();
 
@@ -212,9 +218,9 @@
 				this.clickListener = listener;
 				photoEntryView.setOnClickListener(this);
 
-				// A context menu is attached only when at least one of wallpaper or share is
+				// A context menu is attached only when at least one of wallpaper, share or save is
 				// available, so a long press otherwise offers no empty menu.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 					photoEntryView.setOnCreateContextMenuListener(this);
 
 				thumbnailView = (ImageView) photoEntryView.findViewById(R.id.thumbnail);
@@ -255,6 +261,12 @@
 				if (shareEnabled)
 				{
 					contextMenu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
+				}
+
+				// Save is added last so that the wallpaper and share items keep their indices.
+				if (saveEnabled)
+				{
+					contextMenu.add(2, position, Menu.NONE, SAVE_MENU_TITLE);
 				}
 			}
 		}
@@ -271,8 +283,8 @@
 		if (position == RecyclerView.NO_POSITION)
 			return super.onContextItemSelected(item);
 
-		// The group ids match those used in PhotoViewHolder.onCreateContextMenu: 1 means wallpaper
-		// and 3 means share. Group 2 is never added there.
+		// The group ids match those used in PhotoViewHolder.onCreateContextMenu: 1 means wallpaper,
+		// 2 means save to device and 3 means share.
 		switch (item.getGroupId())
 		{
 			case 1:
@@ -283,43 +295,10 @@
 					// This request code must match case 2 in onRequestPermissionsResult.
 					// pendingPosition is stored so that the wallpaper can be applied once the
 					// permission result arrives.
-					permissionRequestCode = 2;
 					pendingPosition = position;
 
-					if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-							android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-					{
-						// check if we should show a rationale message
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						{
-							String message = getString(R.string.file_save_permission_request);
-
-							DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
-							{
-								public final void onClick(DialogInterface dialog, int which)
-								{
-									if (which != DialogInterface.BUTTON_POSITIVE)
-										return;
-
-									// This call reads the permissionRequestCode field at click
-									// time rather than capturing it when the dialog is built.
-									ActivityCompat.requestPermissions(Gallery195511.this, new String[]
-									{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-								}
-							};
-
-							android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener);
-
-							builder.setNegativeButton(android.R.string.cancel, buttonListener).create().show();
-
-							return true;
-						}
-
-						// Request the permission
-						ActivityCompat.requestPermissions(this, new String[]
-						{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+					if (!ensureStoragePermission(2))
 						return true;
-					}
 
 					// This line is reached only when the permission is already granted. Otherwise
 					// the flow resumes in onRequestPermissionsResult.
@@ -330,6 +309,19 @@
 			}
 			case 2:
 			{
+				// save to the device's Pictures folder
+				if (saveEnabled)
+				{
+					// This request code must match case 4 in onRequestPermissionsResult.
+					pendingPosition = position;
+
+					if (!ensureStoragePermission(4))
+						return true;
+
+					// Reached only when the permission is already granted.
+					saveToPictures(pendingPosition);
+				}
+
 				break;
 			}
 			case 3:
@@ -381,6 +373,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the external storage write permission and requests it when it is missing.
+	 *
+	 * @param requestCode Request code reported back to onRequestPermissionsResult.
+	 * @return true if the permission is already granted, false if a request or rationale dialog is pending.
+	 */
+	private boolean ensureStoragePermission(final int requestCode)
+	{
+		permissionRequestCode = requestCode;
+
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+		{
+			return true;
+		}
+
+		// check if we should show a rationale message
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			String message = getString(R.string.file_save_permission_request);
+
+			DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+			{
+				public final void onClick(DialogInterface dialog, int which)
+				{
+					if (which != DialogInterface.BUTTON_POSITIVE)
+						return;
+
+					// This call reads the permissionRequestCode field at click
+					// time rather than capturing it when the dialog is built.
+					ActivityCompat.requestPermissions(Gallery195511.this, new String[]
+					{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+				}
+			};
+
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, buttonListener);
+
+			builder.setNegativeButton(android.R.string.cancel, buttonListener).create().show();
+
+			return false;
+		}
+
+		// Request the permission
+		ActivityCompat.requestPermissions(this, new String[]
+		{ android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		return false;
 	}
 
 	@Override
@@ -580,7 +620,7 @@
 					destExt = srcFilename.substring(extensionPos);
 					// When exporting for a wallpaper, the file is named "wallpaper" plus the
 					// source extension, e.g. "wallpaper.jpg". A plain export keeps the source name
-					// itself as the base.
+					// without its extension as the base, e.g. "img01" plus ".jpg".
 					destBaseName = "wallpaper";
 				}
 				else
@@ -596,6 +636,16 @@
 				{
 					destBaseName = "image";
 					destExt = ".jpg";
+				}
+				else if (extensionPos > 0)
+				{
+					// drop the extension from the base; destExt supplies it again
+					destBaseName = srcFilename.substring(0, extensionPos);
+				}
+				else
+				{
+					// the name is only an extension, such as ".jpg"
+					destBaseName = "image";
 				}
 			}
 
@@ -648,7 +698,14 @@
 						{
 							e.printStackTrace();
 							pictureFile.delete();
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							if (applyAsWallpaper)
+							{
+								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+							else
+							{
+								Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 				}
@@ -753,6 +810,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Saves a full-size photo from the gallery to the public Pictures folder.
+	 *
+	 * @param index Index of the image within the gallery.
+	 */
+	private void saveToPictures(int index)
+	{
+		if (!saveEnabled)
+		{
+			return;
+		}
+
+		Uri uri = exportToPictures(index, false);
+
+		// exportToPictures reports a failed copy itself and may still return the destination URI,
+		// so success is shown only when the file is really there.
+		if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists())
+		{
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -925,6 +1004,15 @@
 				}
 			}
 			break;
+			case 4:
+			{
+				// save to device was waiting for the WRITE_EXTERNAL_STORAGE permission
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					saveToPictures(pendingPosition);
+				}
+			}
+			break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
